The rating prompt can appear every time the app comes back to the foreground, even after only a moment away. Quickly switching to another app and back, or dismissing a system dialog, counts as a return just like coming back hours later. The delegate is already told how long the app was in the background, but it ignores that figure. Apps need a way to set a minimum time away before a foreground return may offer the prompt. The default must keep today's behaviour, and the prompt when the launcher activity is created must not change.

Today `onForegroundEntered(Activity activity, long backgroundMillis)` checks three things before calling `tryShowRate()`. A rate helper must be present, the activity must not be excluded by `isExcludedActivity`, and `RateManager.canAskToRate()` must allow it. The `backgroundMillis` argument is never read. Every foreground return is therefore treated the same, however brief the absence was. From its name, the argument is probably the time spent in the background, measured from the `markBackgrounded()` call that `handleTrimMemory` makes on `TRIM_MEMORY_UI_HIDDEN`.

A very short absence is usually not a good moment to ask for a rating. The user has just glanced at a notification, pasted something from another app or answered a permission screen, and is in the middle of a task. The tracker already computes the duration, so the gap is only that the delegate offers no way to act on it.

I want an opt-in threshold held on the delegate and a public setter, `setMinBackgroundMillis(long)`. Apps have to call it by name, and they can reach it through the delegate they already create and attach. `EasyApplication` builds its own `ActivityLifecycleDelegate` with `new ActivityLifecycleDelegate()`, so a setter on the delegate fits without changing `attach`'s signature. Keeping `attach(Application, RateHelper)` as it is matters, because that call site must keep compiling and behaving as it does now.

The code suggests another place for this setting: the `RateHelper`, which already answers `getLauncherActivity` and `isExcludedActivity`. I can't add a method to that interface from here without defining code that lives elsewhere, and implementers would break. `RateManager` is another option, but from the delegate it only receives `setRateHelper`, `resetOnNewVersion`, `tryShowRate()` and `canAskToRate()`. It never receives the background duration, so it can't apply the rule. The delegate is the one place that has both the duration and the decision.

The default stays 0, and 0 means the check is off. I write the condition as `mMinBackgroundMillis <= 0 || backgroundMillis >= mMinBackgroundMillis`. The guard on the threshold, rather than a bare `backgroundMillis >= mMinBackgroundMillis`, keeps today's behaviour even if the tracker ever reports a negative or odd duration. With the default, the extra check is simply true. The comparison is inclusive, so an absence exactly as long as the threshold qualifies. The setter rejects a negative value with `IllegalArgumentException` rather than clamping it silently. A negative threshold is almost certainly a caller mistake, and the message says which argument was wrong.

I put the new check before `canAskToRate()`, so a short return never calls into `RateManager`. It sits after the exclusion check, which keeps the present order of the earlier conditions. The cold-start path in `onActivityCreated` is left alone. A freshly created launcher activity is not a foreground return and has no background duration, so the threshold does not apply there, and the javadoc and header comment say so. The header comment describes when a prompt is tried, so I extend its second case to mention the optional minimum time away. Without that, the comment would be incomplete.

An example with the threshold set to 30000: a return after `backgroundMillis` 5000 on a non-excluded activity, where `canAskToRate()` is true, calls `tryShowRate()` today. With the new lines it does nothing. A return after 60000 calls `tryShowRate()` both before and after the change. With the default threshold of 0, a 5000 return still reaches `tryShowRate()`, exactly as now.

Tests should cover four cases. With no threshold set, a foreground return with any duration still reaches `tryShowRate()`. With a threshold set, a duration below it is skipped, one equal to it is allowed and one above it is allowed. `setMinBackgroundMillis(-1)` throws. A launcher-activity creation with a null `savedInstanceState` still prompts whatever the threshold is. The field is written by the setter and read in the lifecycle callbacks, which probably all run on the main thread, so I add no synchronisation.

@@ -4,8 +4,9 @@
  * register installs the callbacks and, only when a rate helper was given, subscribes to tracker
  * foreground events and configures RateManager. A prompt is tried in two cases: when the launcher
  * activity is freshly created (any activity qualifies if the helper names none), and when the app
- * returns to the foreground on an activity the helper does not exclude. Going to the background is
- * detected from TRIM_MEMORY_UI_HIDDEN.
+ * returns to the foreground on an activity the helper does not exclude and, when a minimum background
+ * time has been set, after the app stayed in the background at least that long. Going to the
+ * background is detected from TRIM_MEMORY_UI_HIDDEN.
  */
 package com.gardenor.core.application.lifecycle;
 
@@ -21,10 +22,24 @@
 
     private Application mApplication;
     private RateHelper mEasyRateHelper;
+    // Minimum time in the background before a foreground return may offer a prompt; 0 disables the check.
+    private long mMinBackgroundMillis;
 
     public void attach(Application application, RateHelper easyRateHelper) {
         mApplication = application;
         mEasyRateHelper = easyRateHelper;
+    }
+
+    /**
+     * Sets how long the app must have stayed in the background before returning to the
+     * foreground may offer a rating prompt. Shorter returns are ignored. The default of 0 offers
+     * a prompt on every foreground return. The prompt on launcher creation is not affected.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        mMinBackgroundMillis = minBackgroundMillis;
     }
 
     public void register() {
@@ -102,9 +117,15 @@
     public void onForegroundEntered(Activity activity, long backgroundMillis) {
         if (mEasyRateHelper != null &&
                 !mEasyRateHelper.isExcludedActivity(activity)
+                && isLongEnoughAway(backgroundMillis)
                 && RateManager.getInstance(activity).canAskToRate()) {
             RateManager.getInstance(activity).tryShowRate();
         }
+    }
+
+    private boolean isLongEnoughAway(long backgroundMillis) {
+        // No threshold set: every foreground return qualifies, as before.
+        return mMinBackgroundMillis <= 0 || backgroundMillis >= mMinBackgroundMillis;
     }
 
     @Override
